When the drawer-filter test fails, it says almost nothing about why. Every wait that runs out reports only a bare AssertionError, so nobody can tell whether the list never loaded, the drawer never opened or closed, or the reload never came. A missing "片剂" chip shows up as a NullPointerException, and a child that is not a chip shows up as a ClassCastException. The final checks on the filtered list also carry no message. Each failure should state what was awaited or expected and what was actually found, so a red run can be diagnosed from its message alone.

The helper `idleUntil` runs up to 100 rounds. Each round idles the main looper for 50 ms, draws the decor view and sleeps 20 ms. It then ends with `assertTrue(done.getAsBoolean())`. That is the one-argument form, so when the condition never holds the test stops with an AssertionError that has no message. The test calls this helper six times: for the first load, the drawer opening, the drawer closing, the 1.5 s settle, the second opening, and the filtered reload. A timeout in any of them looks the same in the report. The stack trace line numbers are the only clue, and the top one points into the helper rather than at the step that got stuck.

The same helper builds its bitmap with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. Its comment already says the root must be laid out. If it is not, the failure comes from deep inside bitmap creation and mentions width and height in general terms, not the wait that was being attempted. I want that precondition stated up front, in the test's own words, together with the size actually seen.

I give `idleUntil` a second argument, a short description of what is awaited, and put it into both assertions. The method is private, so no other code depends on its signature and all six call sites simply gain a description. I considered a cheaper alternative: keep the signature and derive a message from the lambda. A `BooleanSupplier` has no useful `toString`, so that would print a synthetic class name and tell the reader nothing. An explicit phrase is the only way to get "the filter drawer to close after confirming an unchanged filter" into the report.

The timeout message should also say how long was spent. I count the rounds in a variable declared outside the loop and report it along with the looper time it amounts to, `rounds * 50` ms. A real timeout always ends at 100 rounds, so the message reads "timed out after 100 rounds (5000 ms of looper time) waiting for: …". The count stays accurate even if a condition ever flips back to false after the loop exits early. The helper's comment about failing rather than returning quietly stays true, and I extend it to mention the message.

The second weakness is `chip`. It casts every flex child to `TextView`, so a child of another type throws a ClassCastException that names the child's class but not its index. Worse, it returns null when no text matches. The first use is inside a wait condition, where null is exactly what "not yet" should mean, so that one must keep returning null. The second use is `chip(...).performClick()` right after waiting only for the drawer to open. If the chip is absent there, the test dies with a NullPointerException on the click line, which reads like a bug in the test rather than a missing option.

For the cast, I replace the unchecked cast with an `instanceof` test that throws an AssertionError naming the child index and its class. Outside the message, behaviour is unchanged: a foreign child still ends the test, now with a readable reason. For the missing chip, I add a small companion, `requireChip`, that calls `chip` and, on null, fails with the wanted text, the number of chips, and the texts of all chips present. The second click site uses it. The wait condition keeps calling plain `chip`, because turning its null into an error there would break the wait. Inside `requireChip` the cast is safe, since `chip` has just walked the same children and would already have thrown on a non-`TextView`.

As an example, suppose the dosage-form options come back without 片剂, say three chips reading A, B and C. Today the second click line throws a NullPointerException with no text about chips. With the change, the report reads: no chip "片剂" among 3 chips: [A, B, C]. Likewise, if the reload after confirming never arrives, today's bare AssertionError becomes "timed out after 100 rounds (5000 ms of looper time) waiting for: a new, non-empty goods list after picking 片剂".

The closing checks need the same treatment. The loop over the filtered goods uses `assertEquals("片剂", ...)` with no message, so a mismatch shows the expected and actual forms but not which goods or how many there were. I switch to an indexed loop over a local `filtered` snapshot of the adapter data and name the position and list size in the message. The `assertTrue` on sizes and the `assertFalse` on drawer visibility get messages that give the two sizes and the expectation. Taking the snapshot once does not change what is compared: nothing runs between these lines, so `getData()` would return the same list each time anyway.

The identity check for the unchanged filter already carries "an unchanged filter does not reload". I keep that text and append the sizes before and after, because a size change is the quickest hint of whether a real fetch happened. The message is built eagerly, but `size()` on the adapter's list has no side effects, so building it costs nothing that matters.

None of the checks is loosened. Every condition and bound stays the same: the 100-round limit, the 50 ms step, the 20 ms sleep, the 1.5 s settle, the identity comparison, the per-goods dosage form, the smaller size, and the closed drawer. The layout precondition adds a check, but it only turns an unavoidable bitmap failure into an earlier, clearer one. The wait conditions themselves are untouched, including the first one that looks for the 片剂 chip.

Each new message has to name the step in a way that matches the comments already above the call sites, so a reader can find the failing wait without counting calls. The descriptions follow those comments: the initial list loading, the drawer opening with the chip, the drawer closing after an unchanged confirm, the real-time settle, the drawer opening again, and the new non-empty list after picking 片剂.

Nothing here needs a new import. `AssertionError` is in `java.lang`, `StringBuilder` likewise, and `TextView` and `ViewGroup` are already imported. Nothing outside this class calls these private helpers, and the test's name and the system-property handling in setup and teardown stay as they are.

@@ -66,30 +66,59 @@
         server.stop();
     }
 
-    /** Idles and draws (drawing runs the drawer's slide) for up to 100 rounds, until done. */
-    private static void idleUntil(View root, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles and draws (drawing runs the drawer's slide) for up to 100 rounds, until done. On
+     * failure the message names what was awaited, so a timeout says which step got stuck.
+     */
+    private static void idleUntil(View root, String what, BooleanSupplier done) throws InterruptedException {
         // The bitmap is sized from the root's current size, so the root must already be laid out.
-        // A new bitmap is made on each call.
+        // An unlaid root is reported here, with the awaited step, rather than as a bare bitmap-size
+        // error. A new bitmap is made on each call.
+        assertTrue("root is not laid out (" + root.getWidth() + "x" + root.getHeight() + ") while waiting for: " + what,
+                root.getWidth() > 0 && root.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // At most 100 rounds. Each round advances the looper clock by 50 ms (5 s in all) and
         // sleeps 20 ms of real time, so work off the main thread has time to post back.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             root.draw(canvas);
             Thread.sleep(20);
         }
         // Fails the test if the condition still does not hold after the last round, rather than
-        // returning quietly.
-        assertTrue(done.getAsBoolean());
+        // returning quietly; the message names the awaited condition and the rounds spent.
+        assertTrue("timed out after " + rounds + " rounds (" + rounds * 50 + " ms of looper time) waiting for: " + what,
+                done.getAsBoolean());
     }
 
     private static View chip(ViewGroup flex, String text) {
         for (int i = 0; i < flex.getChildCount(); i++) {
-            // Every child is cast to TextView, so a child of another type would throw. Returns
-            // null if no chip text matches.
-            if (text.equals(((TextView) flex.getChildAt(i)).getText().toString())) return flex.getChildAt(i);
+            // Every child must be a TextView; a child of another type fails with its index and
+            // class. Returns null if no chip text matches, so it can serve as a wait condition.
+            View child = flex.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("child " + i + " of the chip flex is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            if (text.equals(((TextView) child).getText().toString())) return child;
         }
         return null;
+    }
+
+    /** Like chip, but fails with the chips actually present when none has the text. */
+    private static View requireChip(ViewGroup flex, String text) {
+        View found = chip(flex, text);
+        if (found == null) {
+            // chip has already checked that every child is a TextView.
+            StringBuilder texts = new StringBuilder();
+            for (int i = 0; i < flex.getChildCount(); i++) {
+                if (texts.length() > 0) texts.append(", ");
+                texts.append(((TextView) flex.getChildAt(i)).getText());
+            }
+            throw new AssertionError("no chip \"" + text + "\" among " + flex.getChildCount()
+                    + " chips: [" + texts + "]");
+        }
+        return found;
     }
 
     @Test
@@ -102,35 +131,43 @@
         View root = activity.getWindow().getDecorView();
         GoodsListView list = activity.findViewById(R.id.goods_list_view);
         DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
-        idleUntil(root, () -> !list.getAdapter().getData().isEmpty());
+        idleUntil(root, "the initial goods list to load", () -> !list.getAdapter().getData().isEmpty());
         // The data list reference is kept for an identity check; a reload is expected to put a
         // different list object in the adapter.
         List<?> shown = list.getAdapter().getData();
 
         activity.findViewById(R.id.goods_top_4).performClick();
-        idleUntil(root, () -> drawer.isDrawerOpen(Gravity.RIGHT) && chip(activity.findViewById(R.id.screen_jx_flex), "片剂") != null);
+        idleUntil(root, "the filter drawer to open with the 片剂 chip",
+                () -> drawer.isDrawerOpen(Gravity.RIGHT) && chip(activity.findViewById(R.id.screen_jx_flex), "片剂") != null);
         // Confirming without touching any chip leaves the filter as it was.
         activity.findViewById(R.id.screen_ensure).performClick();
-        idleUntil(root, () -> !drawer.isDrawerVisible(Gravity.RIGHT));
+        idleUntil(root, "the filter drawer to close after confirming an unchanged filter",
+                () -> !drawer.isDrawerVisible(Gravity.RIGHT));
         // After the drawer is gone, 1.5 s of real time passes: the rounds sleep at least 20 ms
         // each, so this takes about 75 of the 100 rounds. Any reload started by the close would
         // have landed before the identity check.
         long end = System.currentTimeMillis() + 1500;
-        idleUntil(root, () -> System.currentTimeMillis() > end);
-        assertSame("an unchanged filter does not reload", shown, list.getAdapter().getData());
+        idleUntil(root, "1.5 s of real time after the drawer closed", () -> System.currentTimeMillis() > end);
+        assertSame("an unchanged filter does not reload, but the list went from " + shown.size() + " to "
+                + list.getAdapter().getData().size() + " goods", shown, list.getAdapter().getData());
 
         activity.findViewById(R.id.goods_top_4).performClick();
-        idleUntil(root, () -> drawer.isDrawerOpen(Gravity.RIGHT));
-        // Toggling this chip changes the filter, so this close must reload.
-        chip(activity.findViewById(R.id.screen_jx_flex), "片剂").performClick();
+        idleUntil(root, "the filter drawer to open again", () -> drawer.isDrawerOpen(Gravity.RIGHT));
+        // Toggling this chip changes the filter, so this close must reload. A missing chip fails
+        // with the chips that are present instead of a NullPointerException.
+        requireChip(activity.findViewById(R.id.screen_jx_flex), "片剂").performClick();
         activity.findViewById(R.id.screen_ensure).performClick();
         // Waits for a new, non-empty list. Every goods in it must have the picked dosage form, and
         // there must be fewer than in the unfiltered list.
-        idleUntil(root, () -> list.getAdapter().getData() != shown && !list.getAdapter().getData().isEmpty());
-        for (Object goods : list.getAdapter().getData()) {
-            assertEquals("片剂", ((Goods) goods).getDosageForm());
+        idleUntil(root, "a new, non-empty goods list after picking 片剂",
+                () -> list.getAdapter().getData() != shown && !list.getAdapter().getData().isEmpty());
+        List<?> filtered = list.getAdapter().getData();
+        for (int i = 0; i < filtered.size(); i++) {
+            assertEquals("dosage form of goods " + i + " of " + filtered.size() + " after filtering by 片剂",
+                    "片剂", ((Goods) filtered.get(i)).getDosageForm());
         }
-        assertTrue(list.getAdapter().getData().size() < shown.size());
-        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        assertTrue("filtered list has " + filtered.size() + " goods, expected fewer than the unfiltered "
+                + shown.size(), filtered.size() < shown.size());
+        assertFalse("filter drawer is still visible after the filtered reload", drawer.isDrawerVisible(Gravity.RIGHT));
     }
 }
